A string built from a char array, another string or a StringBuffer loses its contents. Its length is 0, charAt gives NUL, getChars writes nothing, substring and toCharArray give null, and every indexOf and lastIndexOf answers 0 even on a miss, so a scan waiting for -1 never ends.

Such strings should keep their characters and answer these calls from them, with -1 for a miss. Positions outside the string should throw StringIndexOutOfBoundsException, and null sources or search strings NullPointerException. Strings built from bytes stay empty; comparisons, hash, prefix tests and other derived values stay as they are.

The root of the trouble is that the class has nowhere to put its contents. The constructors taking a String, a char array, a slice of a char array and a StringBuffer all have empty bodies, so whatever is passed in is gone as soon as construction finishes. Every query after that can only answer with a fixed value, and that is what length, charAt, getChars, the searches, substring and toCharArray do.

The worst of these fixed values is the 0 from the searches. A null or an empty length at least looks like nothing, but 0 from indexOf is a perfectly good answer: it claims a match at the first position. The existing comment says as much. A caller has no means of telling a hit from a miss, and the usual signal for a miss, -1, never appears.

That matters in the program itself. Formatter loops on format.indexOf("%", state.lastTokenIdx) until the result is -1, and appends format.substring pieces as it goes. With the present code that condition never becomes false, so the loop can only be left some other way, and the substring pieces are null. The same code compares positions with state.format.length() before calling charAt, which only makes sense if length and charAt describe the same characters.

Returning -1 from the searches alone would be a smaller change, but it would only swap one fixed answer for another: a format with a percent sign in it would be treated as having none. The searches need the characters, and once the characters are there, length, charAt, getChars, substring and toCharArray have to agree with them. A position from indexOf is useful only if charAt and substring accept it. So I treat reading characters and finding positions as one job and fix it as a whole.

I keep the contents in a private char array, initialised to an empty array. The initialiser is there so the no-argument constructor and the byte-array constructors need no change: they leave a string of length 0 rather than a null field that would fail on first use. The cost is that the field cannot be final, since the initialiser gives it a value before a constructor body replaces it. Nothing outside the constructors assigns it, and its comment says so.

Ownership of the array is the point I want to get right. The char-array constructors copy, so a caller who reuses a buffer afterwards does not alter a string already made from it. For the same reason toCharArray hands out a clone. The constructor that takes another String can share the array, because neither string ever writes to it. For the StringBuffer constructor I take the length and copy the characters while holding the buffer's lock; otherwise another thread could shorten the buffer between the two calls.

Take a string made from the char array a, %, b. Today length gives 0, charAt(1) gives NUL, indexOf("%", 0) gives 0, indexOf("%", 2) gives 0 as well, and substring(0, 1) gives null. With the contents kept, and the search string likewise made from a single percent character, length gives 3, charAt(1) gives the percent sign, indexOf("%", 0) gives 1, indexOf("%", 2) gives -1, and substring(0, 1) gives a one-character string holding a. A scan for percent signs that resumes after the hit now ends.

The start positions of the searches are forgiving, not checked. A negative start for indexOf counts as 0, and a start past the end becomes the end. The second half of that matters for an empty search string: on three characters, searching for an empty string from 10 gives 3, because an empty string matches at the end. A non-empty search string from 10 gives -1, since the last place it could fit is below 3. For lastIndexOf a start past the end is pulled back to the last character, and a negative start finds nothing.

The string searches compute the last position where the other string still fits and never go beyond it, so the small comparison helper needs no bounds check of its own. If the search string is longer than this one, that position is negative and the loop does not run, which gives -1. An empty string searched for with lastIndexOf matches at the full length.

The character searches take an int, so they should also find a code point that occupies two chars. I compare the char at the position first and then the code point that starts there, using Character.codePointAt on the array. For an ordinary character the second test adds no false hit: the code point there is either that same char or a supplementary value that cannot equal it. A value that is no valid character just finds nothing, with no exception.

Bounds are where callers notice a stricter contract. charAt throws StringIndexOutOfBoundsException for a negative index or one at or past the length. getChars rejects a negative start, an end past the length and a start after the end before it copies anything. substring needs no checks of its own, because it goes through the char-array slice constructor. With three characters, substring(2, 5) asks for 3 characters from index 2, which fails because 2 is greater than 0, and the exception carries 5. substring(2, 1) asks for -1 characters and fails on the negative count.

Null is stricter too. Building from a null String, char array or StringBuffer, or searching for a null string, now ends in NullPointerException where today it passes silently. I prefer that to treating null as empty, which would hide the mistake behind a plausible answer. Strings from byte arrays keep length 0, because decoding is a separate question; charAt on one of them now throws for every index, which follows from its being empty. The boolean tests, the hash and the comparisons keep their fixed results, so the class comment has to say plainly which calls read the contents and which do not. One thing still has to be checked: string literals are probably set up by the runtime rather than through these constructors, and it has to fill the new field for them.

Tests should build their strings from char arrays and compare lengths and individual chars, because equals is still one of the fixed boolean answers. They should pin down a hit at position 0 against a miss, the first and last of two occurrences, a start before and past the string, the empty search string, a search string longer than the text, and a code point made of two chars. Changing the source array after construction, and the array from toCharArray after the call, must leave the string as it was.

For bounds, tests should cover charAt at -1 and at the length, substring over the whole string and at its very end, where the result is empty and not an error, and both rejected orders of arguments. A getChars case with a non-zero destination offset should show that the cells on either side of the copied range keep their values.

@@ -1,9 +1,9 @@
 /*
- * Declares the final String class, implementing raw Comparable and CharSequence. The constructors
- * keep no characters, and the queries ignore their arguments. Lengths, indexes, code points,
- * comparisons and the hash are 0, the boolean tests are false, and derived strings, arrays and
- * byte encodings are null. Callers get the same result for every input, so no two calls can be
- * told apart by their result.
+ * Declares the final String class, implementing raw Comparable and CharSequence. Strings built
+ * from characters keep them, and length, charAt, getChars, indexOf, lastIndexOf, substring and
+ * toCharArray answer from what is kept. Strings built from bytes stay empty. The other queries
+ * ignore their arguments: code points, comparisons and the hash are 0, the boolean tests are
+ * false, and the remaining derived strings, arrays and byte encodings are null.
  */
 package java.lang;
 
@@ -15,16 +15,38 @@
  */
 public final class String implements Comparable, CharSequence {
 
+    /**
+     * The characters of this string. Only constructors assign it, and nothing writes into it
+     * afterwards, so strings may share it. It stays empty for the byte-array constructors.
+     */
+    private char[] chars = new char[0];
+
     public String() {
     }
 
     public String(String s) {
+        chars = s.chars;
     }
 
     public String(char[] s) {
-    }
-
+        this(s, 0, s.length);
+    }
+
+    /**
+     * Copies j characters of value, starting at index i, so later writes to value do not show.
+     */
     public String(char[] value, int i, int j) {
+        if (i < 0) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        if (j < 0) {
+            throw new StringIndexOutOfBoundsException(j);
+        }
+        if (i > value.length - j) {
+            throw new StringIndexOutOfBoundsException(i + j);
+        }
+        chars = new char[j];
+        System.arraycopy(value, i, chars, 0, j);
     }
 
     /**
@@ -44,28 +66,45 @@
     }
 
     public String(StringBuffer sb) {
-    }
-
-    /**
-     * length returns 0 whatever the string was built from, so loops bounded by it run zero times.
+        synchronized (sb) {
+            chars = new char[sb.length()];
+            sb.getChars(0, chars.length, chars, 0);
+        }
+    }
+
+    /**
+     * length returns the number of characters kept, which is 0 for a string built from bytes.
      */
     @Override
     public int length() {
-        return 0;
-    }
-
-    /**
-     * charAt returns the NUL character for any index, negative or past the end, without throwing.
+        return chars.length;
+    }
+
+    /**
+     * charAt throws StringIndexOutOfBoundsException for an index that is negative or past the end.
      */
     @Override
     public char charAt(int i) {
-        return '\0';
-    }
-
-    /**
-     * getChars copies nothing into the destination array, which keeps its prior contents.
+        if (i < 0 || i >= chars.length) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        return chars[i];
+    }
+
+    /**
+     * getChars copies the characters from i up to, but not including, i1 into ca, starting at i2.
      */
     public void getChars(int i, int i1, char[] ca, int i2) {
+        if (i < 0) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        if (i1 > chars.length) {
+            throw new StringIndexOutOfBoundsException(i1);
+        }
+        if (i > i1) {
+            throw new StringIndexOutOfBoundsException(i1 - i);
+        }
+        System.arraycopy(chars, i, ca, i2, i1 - i);
     }
 
     /**
@@ -139,47 +178,80 @@
     }
 
     /**
-     * Every indexOf and lastIndexOf overload returns 0 for all arguments, the same value a match
-     * at the first position would give.
+     * Every indexOf and lastIndexOf overload returns the position of the match, or -1 when there
+     * is none. A start outside the string is not an error.
      */
     public int indexOf(int c) {
-        return 0;
+        return indexOf(c, 0);
     }
 
     public int indexOf(int ch, int fromIndex) {
-        return 0;
+        for (int at = Math.max(fromIndex, 0); at < chars.length; at++) {
+            if (chars[at] == ch || Character.codePointAt(chars, at) == ch) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(int ch) {
-        return 0;
+        return lastIndexOf(ch, chars.length - 1);
     }
 
     public int lastIndexOf(int ch, int fromIndex) {
-        return 0;
+        for (int at = Math.min(fromIndex, chars.length - 1); at >= 0; at--) {
+            if (chars[at] == ch || Character.codePointAt(chars, at) == ch) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(String str) {
-        return 0;
+        for (int at = chars.length - str.chars.length; at >= 0; at--) {
+            if (holdsAt(str.chars, at)) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public int indexOf(String s) {
-        return 0;
+        return indexOf(s, 0);
     }
 
     public int indexOf(String str, int fromIndex) {
-        return 0;
-    }
-
-    /**
-     * Both substring overloads return null for any bounds rather than throwing on out-of-range
-     * indexes.
+        int last = chars.length - str.chars.length;
+        for (int at = Math.min(Math.max(fromIndex, 0), chars.length); at <= last; at++) {
+            if (holdsAt(str.chars, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether part stands at position at. The caller makes sure that part fits there.
+     */
+    private boolean holdsAt(char[] part, int at) {
+        for (int k = 0; k < part.length; k++) {
+            if (chars[at + k] != part[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both substring overloads return a new string, ending before i1 or at the end of this one.
+     * The constructor they use throws StringIndexOutOfBoundsException on out-of-range indexes.
      */
     public String substring(int i) {
-        return null;
+        return substring(i, chars.length);
     }
 
     public String substring(int i, int i1) {
-        return null;
+        return new String(chars, i, i1 - i);
     }
 
     /**
@@ -211,8 +283,11 @@
         return null;
     }
 
+    /**
+     * toCharArray returns a copy, so writes to the result do not reach this string.
+     */
     public char[] toCharArray() {
-        return null;
+        return chars.clone();
     }
 
     /**
